The goods search tests check that a late next page of an earlier keyword is kept out of the new results, but never that a next page of the current keyword is added at all. If paging stopped working, the only paging case would still pass, because it looks for something absent. Please cover the ordinary case too: twelve matching goods, a scroll near the end, and the second page joins the results once its answer arrives, with the first page still in the list. The existing late-answer case must keep checking what it checks now.

The only paging case here is aLateNextPageOfAnEarlierSearchIsNotAppended. It adds twelve goods under 翻页好物, searches for them, delays every goods/list answer by 3000 ms, scrolls to index 9 so that page 2 is asked for, and then replaces the keyword with 大米. By its own description it proves that something does not happen: the old page is not appended.

A check for absence is only as good as the setup behind it. If scrolling to index 9 stopped asking for page 2, or if the screen threw away every next page, nothing would be appended and the case would stay green for the wrong reason. The file header says the same thing in its own way: it lists four things, and the only one about paging is the negative one. What is missing is the counterpart, where the same steps without a new search do bring the second page in.

I want the two cases to share their setup exactly, because that is what makes the positive one a control for the negative one. Copying the steps into a second test would work on the first day, but the delay, the scroll index or the number of goods could then drift apart, and the control would quietly stop vouching for its partner. So the steps up to and including the scroll become a private function that both tests call. The late-answer test then continues with the same keyword replacement as before, so its sequence of actions does not change.

I keep the 3 s delay in the new case although a plain next page does not strictly need it. With the answer held back, I can first assert that 翻页好物11 has no node right after the scroll, then wait for the network to go idle and look for it again. That shows that the item comes with the held answer and was not already on show. A fixed sleep would be worse: it would be slow, and it would tie the test to a number instead of to the answer arriving.

Looking for the item afterwards needs some care, since a lazy list only composes rows near the viewport. After the scroll to index 9, a newly added row may sit below the visible part, so a plain text lookup could miss it even though paging works. performScrollToNode with hasText searches through the list and fails if no row matches, so it is both the movement and the check. hasText compares the whole text by default, so 翻页好物1 does not match 翻页好物11 or 翻页好物12. Both functions come from the Compose test library already in use and need an import each.

Appending also means that the first page survives. A screen that swapped page 1 for page 2 would still let me find 翻页好物11, so the case then scrolls to 翻页好物1 as well. Take a screen that ignores next pages: under the present lines the search for 翻页好物 followed by 大米 raises no objection, while the new case fails when it scrolls to 翻页好物11. Take one that replaces the list instead: the new case gets past 翻页好物11 and fails on 翻页好物1.

The screen size matters to both tests. The present comment explains that on the taller screen page 2 is asked for as soon as page 1 shows, before the test can hold it back. The new case therefore needs the same w411dp-h640dp qualifier, and I move the explanation to the shared function, since that is where the requirement now comes from. The delay probably gets reset between tests by the shared base class, as the existing case already leaves it switched on when it ends; that is worth confirming.

Some comments have to follow. Two of them speak of the new search and the old keyword, which is only true for one of the two callers, so they should describe the pending page in neutral terms. The header should count five things and mention that the next page of a search is appended. No production code is involved, and no existing check is loosened.

@@ -1,19 +1,22 @@
 /*
- * Drives goods search through the UI and checks four things. An empty search is refused. A result
+ * Drives goods search through the UI and checks five things. An empty search is refused. A result
  * opens either the report form or the detail. The keyword stays in the history that AppPrefs
- * keeps. A next-page answer for an old keyword is not appended after a new search. History is
- * cleared through AppPrefs first so keywords from an earlier test cannot show.
+ * keeps. The next page of a search is appended to its results. A next-page answer for an old
+ * keyword is not appended after a new search. History is cleared through AppPrefs first so
+ * keywords from an earlier test cannot show.
  */
 package cn.cynetro.tenyear.catalogue
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
@@ -53,10 +56,12 @@
         compose.onNodeWithText("搜索历史").assertDoesNotExist()
     }
 
-    /** A next page of the previous keyword that answers after a new search is not appended to its results. */
-    @Test
-    @Config(qualifiers = "w411dp-h640dp") // on the taller screen page 2 is asked for as soon as page 1 shows, before the test holds it back
-    fun aLateNextPageOfAnEarlierSearchIsNotAppended() {
+    /**
+     * Searches for 翻页好物 and scrolls until page 2 is asked for, with its answer held back.
+     * Needs the w411dp-h640dp screen: on the taller one page 2 is asked for as soon as page 1
+     * shows, before this holds it back.
+     */
+    private fun searchAndAskForPageTwo() {
         // Twelve goods match the keyword, so the results span more than one page.
         addGoods(12, 93, "翻页好物")
         start()
@@ -65,11 +70,32 @@
         click("搜索")
         waitForText("翻页好物1")
         waitForNetworkIdle()
-        // From here every goods/list answer waits 3 s, so page 2 is still pending when the new
-        // search starts.
+        // From here every goods/list answer waits 3 s, so page 2 is still pending on return.
         TestBackend.control("POST", "delay?path=goods/list&ms=3000")
-        // Scrolling near the end asks for page 2 of the old keyword.
+        // Scrolling near the end asks for page 2.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(9)
+    }
+
+    /** The next page of the current keyword is added to the results already there. */
+    @Test
+    @Config(qualifiers = "w411dp-h640dp")
+    fun theNextPageOfTheSameSearchIsAppended() {
+        searchAndAskForPageTwo()
+        // Page 2 is held back, so its items cannot show yet.
+        compose.onAllNodesWithText("翻页好物11").assertCountEquals(0)
+        waitForNetworkIdle()
+        // Scrolling to a node fails when the list does not hold it.
+        val results = compose.onNode(hasScrollToIndexAction())
+        results.performScrollToNode(hasText("翻页好物11"))
+        // Page 1 is still in the list, so page 2 did not replace it.
+        results.performScrollToNode(hasText("翻页好物1"))
+    }
+
+    /** A next page of the previous keyword that answers after a new search is not appended to its results. */
+    @Test
+    @Config(qualifiers = "w411dp-h640dp")
+    fun aLateNextPageOfAnEarlierSearchIsNotAppended() {
+        searchAndAskForPageTwo()
         compose.onNode(hasSetTextAction()).performTextReplacement("大米")
         click("搜索")
         waitForText("五常稻花香大米")
